Loading the saved record fails outright when the stored record holds fewer values than the caller asks for, for example a save written before a new value was tracked. Such a save should still load, giving its values and zeros for the missing ones.

loadRecord opens the record store and, if there is a record, wraps record 1 in a DataInputStream and calls readInt count times. Nothing compares the record's length with count. When the record holds fewer than count ints, readInt runs off the end and throws an EOFException, which the catch turns into a RuntimeException with the text "save: " plus the exception. A record with more ints than count already works, because the loop stops after count reads. So a shorter save, such as one from a build that stored fewer values, makes loading throw instead of degrading. One more case fails: MIDP's getRecord returns null for a record with no data, and the ByteArrayInputStream constructor would then throw on null.

I'll bound the loop by what the record actually holds. That is the smaller of count and data.length / 4, since saveRecord writes each value as a 4-byte big-endian int. Values past that stay at the zeros the array starts with, which is the same default as when nothing has been saved. I considered catching EOFException around the loop instead, but an explicit bound keeps the intent visible and still lets real failures, like the store failing to open, surface as today. The stored format does not change, and saveRecord stays as it is.

Edge cases: a null or empty record gives all zeros. A length that is not a multiple of 4 ignores the trailing partial bytes. A longer record still gives its first count values. The doc comment has to say all of this. Callers that load exactly what they saved, as the match screen does with two values, see no difference. A test should save one value and load two, expecting that value and then 0, and also save three values and load two, expecting the first two.

For example, take a record of 4 bytes holding 7. Today loadRecord(2) throws RuntimeException("save: java.io.EOFException"). With the bound it returns { 7, 0 }. A record holding 3 and 0 loaded with count 2 gives { 3, 0 } both today and after the change.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * The count values of the last save; count zeros while nothing has been saved.
+     * The count values of the last save; count zeros while nothing has been saved. A save that kept
+     * fewer values gives those first and zeros for the rest; one that kept more gives its first count.
      */
     public static int[] loadRecord(int count)
     {
@@ -106,9 +107,13 @@
             RecordStore store = RecordStore.openRecordStore(RECORD_STORE, true);
             try {
                 if (store.getNumRecords() > 0) {
-                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                    for (int i = 0; i < count; ++i) {
-                        values[i] = in.readInt();
+                    byte[] data = store.getRecord(1);
+                    if (data != null) {
+                        int kept = Math.min(count, data.length / 4);
+                        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                        for (int i = 0; i < kept; ++i) {
+                            values[i] = in.readInt();
+                        }
                     }
                 }
             } finally {
